The restock list shows each entry as a separate date card, and nothing marks where one month ends and the next begins. When a product has many restocks, the day numbers run together and the user must read the full date on every card to place it.

Show a heading with the month and year above the first entry of each month, written in the app's chosen language. Entries, their order, their positions and the tap and long-press behaviour must stay as they are, and screens that already use EstoqueAdapter should get the headings without changes.

EstoqueAdapter maps one EstoqueVO to one row, and getItemCount returns list.size. The class comment says that each row shows the restock date, the day of the month, a short weekday name and the item count. Each row is bound only from its own entry, so no code compares an entry with the one before it. That comparison is what a month boundary needs, and it is the reason the list reads as one undivided run of days.

Take three consecutive entries dated 30 January 2024, 2 February 2024 and 15 February 2024. Today their day views read 30, 2 and 15, with nothing between the cards. With the new code, startsMonth is true for position 0 because it is the first entry, true for position 1 because February differs from January, and false for position 2. In English the user sees "January 2024" above the first card and "February 2024" above the second, while the third card follows directly.

The obvious alternative is a second view type for headings. That would make getItemCount larger than list.size, and onBindViewHolder could no longer use its position as a direct index into list. It would also need a new row layout. An ItemDecoration avoids all of this: it reserves space above a row and paints there, so adapter positions still equal list indices and the listener still receives the same entries.

I want the adapter to install the decoration itself, in onAttachedToRecyclerView, and to remove it in onDetachedFromRecyclerView. EstoqueActivity constructs the adapter with a context, the list from getListAllFromProduct and a ListenerRecycler, and that constructor call keeps working unchanged. Removing the decoration on detach matters because a RecyclerView can be given another adapter, and headings computed from the old list must not remain on it. A replacement adapter then brings its own single decoration, so headings are never painted twice.

Both the row and the heading need the date from date_resposition, so I move the parsing into one private extension, restockedAt, and call it from bindAdapter as well. The parsing expression is the same, and bindAdapter still converts the result to the default time zone afterwards. The heading needs no time zone at all: it takes the year and month straight from the LocalDateTime. Comparing YearMonth values rather than month numbers also keeps February 2023 and February 2024 apart when they are neighbours in the list.

The name view prints its date in the default locale, but the heading contains a full month name and should follow the language the user picked in the app. I therefore give its formatter PreferenceDefaultApp.getLocaleDefault(). The text size is in sp, and the reserved height is twice the paint's fontSpacing, so the band grows when the user enlarges the system font. Gray is a compromise that should be readable on both light and dark backgrounds.

The position needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has no current adapter position, for example one that is animating away after a removal. startsMonth first checks that the position is in list.indices, so such a row gets no heading and list is never indexed with -1. The drawing code also adds the row's translationY, so a heading moves with its card during a move animation.

There are two assumptions to check. Headings are inserted wherever the month changes between neighbours, so they are useful only if getListAllFromProduct returns entries in date order; it probably does, and ascending and descending order both work. If it does not, the same month can appear more than once, but I would not sort here, because the order belongs to the caller. The band also assumes a vertical single-column list, which is probably how the screen is laid out. The cost is small: onDraw parses at most a few dates per visible row on each pass.

Tests should pin down the boundaries: a first entry always gets a heading, two entries in one month share one, and the same month in different years gets two. They should also check that getItemCount still equals the list size, that an empty list draws nothing, and that replacing the adapter leaves no old decoration behind. A check with the app language set differently from the system language would confirm that the heading follows the app.

@@ -2,11 +2,17 @@
  * Lists stock-restock entries (EstoqueVO) as date cards. Each row shows the restock date, day of
  * month, short weekday name and item count. The holder finds its views once when it is created,
  * and each bind refills them from the entry at that position. Taps and long presses are reported
- * with the entry and the view through the shared ListenerRecycler.
+ * with the entry and the view through the shared ListenerRecycler. A month heading is painted above
+ * the first entry of each month; headings are decoration only and take no adapter position.
  */
 package com.calvirix.cliente_controle.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,17 @@
 
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
+import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
+
+// date_resposition must match the DateUtilsJoda.formatDate pattern. It is read as a local date-time.
+private fun EstoqueVO.restockedAt(): LocalDateTime =
+    LocalDateTime.parse(date_resposition, DateUtilsJoda.formatDate)
 
 class EstoqueAdapter(val context: Context, val list: List<EstoqueVO>, val listener: ListenerRecycler) :
     RecyclerView.Adapter<EstoqueAdapter.EstoqueVH>() {
+    private val monthHeading = MonthHeading()
+
     /**
      * View lookups happen once per holder in these field initializers, and the views are reused
      * each time the holder is rebound.
@@ -40,10 +53,9 @@
         private val viewStatusPayment = view.findViewById<View>(R.id.viewStatusPayment)
 
         fun bindAdapter(estoqueVO: EstoqueVO, listener: ListenerRecycler) {
-            // date_resposition must match the DateUtilsJoda.formatDate pattern. It is read as a
-            // local date-time and placed in the device's default time zone before any field is
+            // The local date-time is placed in the device's default time zone before any field is
             // shown.
-            val parseLocalTime = LocalDateTime.parse(estoqueVO.date_resposition, DateUtilsJoda.formatDate)
+            val parseLocalTime = estoqueVO.restockedAt()
             val dateTime = parseLocalTime.toDateTime(DateTimeZone.getDefault())
             // The name view gets the full date in the medium style of the default locale, while
             // the two day views below show the parts separately.
@@ -72,4 +84,46 @@
     = holder.bindAdapter(list[position], listener)
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeading)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeading)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun monthAt(position: Int): YearMonth =
+        list[position].restockedAt().let { YearMonth(it.year, it.monthOfYear) }
+
+    // The range check also rejects NO_POSITION, which a row being removed can report.
+    private fun startsMonth(position: Int): Boolean =
+        position in list.indices && (position == 0 || monthAt(position) != monthAt(position - 1))
+
+    /** Reserves a band above the first row of each month and paints the month and year in it. */
+    private inner class MonthHeading : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+        }
+        private val height = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (startsMonth(parent.getChildAdapterPosition(view))) outRect.top = height
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val formatter = DateTimeFormat.forPattern("MMMM yyyy").withLocale(PreferenceDefaultApp.getLocaleDefault())
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsMonth(position)) continue
+                // Centres the text vertically in the band that ends at the top of the row.
+                val baseline = row.top + row.translationY - (height + paint.ascent() + paint.descent()) / 2
+                c.drawText(formatter.print(monthAt(position)), row.left.toFloat(), baseline, paint)
+            }
+        }
+    }
 }
